The header view holder tests repeat the same setup in both cases: building the holder on a FrameLayout parent, casting the item view to reach child 0 as the title, and filling a HeaderInfo field by field. The debug/release split is also written out inline, once per mismatched item. Adding another mismatch case or another bind test means copying all of that again, and the intent of each test gets lost in the setup. The tests should read as the behaviour they check, keep every assertion they make today, and make new mismatch cases a one-line addition.

Both tests start by calling HomeHeaderViewHolder.Companion.build with a new FrameLayout on RuntimeEnvironment.getApplication(). Then each casts holder.itemView to HomeHeaderContainerView and takes getChildAt(0) as a TextView to use as the title. bindsHeaderInfo keeps the container in its own variable because it also checks visibility. The mismatch test does the cast and the child lookup in one expression. So the same idea, that the title is child 0 of the container, is written two different ways, and only one of them carries the comment that explains it.

HeaderInfo is built the same way three times: new HomePageInfo.HeaderInfo(), then a separate assignment to title. The values are "Good morning", "Kept" and "Other". Only one of those objects, the first, is read again later, in assertEquals(info.title, ...). The other two are built only to be passed into item(...).

The largest block is the branch on AppInfoService.getInstance().isDebug(). In debug it wraps each of the two mismatched binds in assertThrows(IllegalStateException.class, ...). Otherwise it calls holder.bind on each directly. Each mismatched item appears twice inside that if/else, and the mismatch items have to be pulled into local variables first so the lambdas can capture them. The rule being checked is simple: a mismatched bind throws in debug and is quietly ignored otherwise. Yet the test makes the reader pair up four bind calls to see it.

I want four private static helpers next to the existing item(int, Object) factory, in the same style. newHolder() builds the holder on the FrameLayout parent. titleView(holder) does the cast to HomeHeaderContainerView and the getChildAt(0) lookup, and the comment about child 0 moves onto it. headerInfo(String) returns a HeaderInfo with only the title set. bindMismatch(holder, item) holds the debug/release branch for one item at position 0. With these, the mismatch test becomes: build, bind a valid header, bindMismatch twice, assert the title. Adding a third mismatch case is then one line.

There is an alternative: move the holder and title into fields set up in a @Before method. I prefer plain helpers. bindsHeaderInfo still needs the container itself for the visibility checks, so a shared field would only cover part of the setup. A per-test local also makes it obvious that each test works on a fresh holder. A parameterized test over the mismatch items would be heavier than the file needs and would split the valid bind away from the assertion that depends on it.

One detail in bindMismatch: today isDebug() is read once and both binds follow the same branch. With the helper it is read once per call. AppInfoService is probably a process-wide singleton whose debug flag does not change during a test, so both calls should take the same branch as now. If it could change between calls, a reader would already be surprised by the current test. I accept that difference rather than passing the flag in, because passing it in would move the branch back into the test body.

Every assertion must survive as is. In bindsHeaderInfo, the GONE check before binding, the VISIBLE check and title check after bind(item(0, info), 0), and the "Good evening" check after bindPartial with PAYLOAD_TITLE all stay. The info variable stays too, so the title assertion can keep comparing against info.title. In the mismatch test the debug branch still asserts IllegalStateException for both items. The release branch still binds both. The final assertEquals("Kept", ...) still runs on both paths. The comment explaining why type 3 with a HeaderInfo and type 0 with a String are each a mismatch stays above the two bindMismatch calls. The closing comment changes slightly to say the title stays whether or not the binds threw, which matches how the helper reads.

A worked example. In a release build, the mismatch test now binds item(0, HeaderInfo "Kept"), so the title reads "Kept". It then binds item(3, HeaderInfo "Other") and item(0, "not a header") directly, and the title must still read "Kept". With the helpers, bindMismatch sees isDebug() false for each of those two items and calls holder.bind(item, 0). That is the same two calls in the same order, and the same final assertion. In a debug build, the current code expects an IllegalStateException from each of the two binds and then checks "Kept". With the helpers, each bindMismatch call runs assertThrows(IllegalStateException.class, () -> holder.bind(item, 0)) on its own item. That is again two throw checks in the same order, followed by the same title check.

For bindsHeaderInfo, headerInfo("Good morning") gives an object whose title field is "Good morning", exactly as the two assignment lines did. The visibility and text assertions therefore see the same values. titleView(holder) returns the same child-0 TextView the inline cast returned, so the later bindPartial check reads "Good evening" from the same view.

The imports stay as they are. FrameLayout and RuntimeEnvironment are still used, now inside newHolder. AppInfoService and assertThrows move into bindMismatch. View is still used for the visibility constants, and HashMap and Map for the payloads. The file header comment still describes both tests accurately, including that the branch depends on isDebug at test time, so it needs no change.

As for what the tests pin down afterwards: nothing is loosened. The helpers only name steps the tests already took. A future case, such as a String under type 3, would be one more bindMismatch line and would automatically get the debug-throws and release-ignores expectations. The shared final assertion would then cover it as well.

@@ -37,16 +37,13 @@
 
     @Test
     public void bindsHeaderInfo() {
-        HomeHeaderViewHolder holder = HomeHeaderViewHolder.Companion.build(
-                new FrameLayout(RuntimeEnvironment.getApplication()));
+        HomeHeaderViewHolder holder = newHolder();
         HomeHeaderContainerView header = (HomeHeaderContainerView) holder.itemView;
-        // The test reads child 0 of the container as the title view.
-        TextView title = (TextView) header.getChildAt(0);
+        TextView title = titleView(holder);
         // Before any bind the header is GONE.
         assertEquals(View.GONE, header.getVisibility());
 
-        HomePageInfo.HeaderInfo info = new HomePageInfo.HeaderInfo();
-        info.title = "Good morning";
+        HomePageInfo.HeaderInfo info = headerInfo("Good morning");
         // Type 0 with a HeaderInfo is the pairing the holder accepts.
         holder.bind(item(0, info), 0);
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -62,28 +59,52 @@
 
     @Test
     public void mismatchKeepsHeaderOrThrowsInDebug() {
-        HomeHeaderViewHolder holder = HomeHeaderViewHolder.Companion.build(
-                new FrameLayout(RuntimeEnvironment.getApplication()));
-        TextView title = (TextView) ((HomeHeaderContainerView) holder.itemView).getChildAt(0);
-        HomePageInfo.HeaderInfo info = new HomePageInfo.HeaderInfo();
-        info.title = "Kept";
-        holder.bind(item(0, info), 0);
+        HomeHeaderViewHolder holder = newHolder();
+        TextView title = titleView(holder);
+        holder.bind(item(0, headerInfo("Kept")), 0);
 
-        HomePageInfo.HeaderInfo other = new HomePageInfo.HeaderInfo();
-        other.title = "Other";
         // Type 3 carries a valid HeaderInfo under the wrong type, and type 0 carries a String;
         // either one alone is a mismatch.
-        HomeItemViewType.ItemData wrongType = item(3, other);
-        HomeItemViewType.ItemData wrongData = item(0, "not a header");
+        bindMismatch(holder, item(3, headerInfo("Other")));
+        bindMismatch(holder, item(0, "not a header"));
+        // Whether or not the binds threw, the title from the valid bind stays.
+        assertEquals("Kept", title.getText().toString());
+    }
+
+    /**
+     * Builds a holder on a plain FrameLayout parent.
+     */
+    private static HomeHeaderViewHolder newHolder() {
+        return HomeHeaderViewHolder.Companion.build(
+                new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Returns the title view; the tests read child 0 of the container as the title view.
+     */
+    private static TextView titleView(HomeHeaderViewHolder holder) {
+        return (TextView) ((HomeHeaderContainerView) holder.itemView).getChildAt(0);
+    }
+
+    /**
+     * Builds a HeaderInfo carrying only the given title.
+     */
+    private static HomePageInfo.HeaderInfo headerInfo(String title) {
+        HomePageInfo.HeaderInfo info = new HomePageInfo.HeaderInfo();
+        info.title = title;
+        return info;
+    }
+
+    /**
+     * Binds a mismatched item at position 0: in debug builds the bind must throw
+     * IllegalStateException, otherwise it must return quietly.
+     */
+    private static void bindMismatch(HomeHeaderViewHolder holder, HomeItemViewType.ItemData item) {
         if (AppInfoService.getInstance().isDebug()) {
-            assertThrows(IllegalStateException.class, () -> holder.bind(wrongType, 0));
-            assertThrows(IllegalStateException.class, () -> holder.bind(wrongData, 0));
+            assertThrows(IllegalStateException.class, () -> holder.bind(item, 0));
         } else {
-            holder.bind(wrongType, 0);
-            holder.bind(wrongData, 0);
+            holder.bind(item, 0);
         }
-        // In both branches the title from the valid bind stays.
-        assertEquals("Kept", title.getText().toString());
     }
 
     /**
